While an amount is typed on the withdrawal screen, the line under the field shows only the fee and its minimum. It never says how much will reach the bank card. When the balance cannot cover the fee on top of the amount, the fee is silently taken out of the amount, so less arrives than was typed.

Please show the arriving amount next to the fee as the user types, and say so when the fee has reduced it. The amount actually submitted must stay as it is today and must agree with what is shown.

The screen already knows the figure the user cares about, but works it out late. In the pay click, `residusMn` is the balance minus the typed amount, and `reallyPrice` is either the typed amount or the balance minus `serviceCharge`. The comment on `reallyPrice` says it is recomputed on each pay click and sent as the arrived amount. Until that click, nothing on the typing path computes it.

The typing path stops at the fee. Once `serviceCharge` is set, the watcher formats `R.string.deposit_deduct_lab` with `serviceCharge` and `0.1f` and puts the result into `surplusMn`. The user therefore reads a fee and a minimum, but not which side the fee comes from. That matters because the answer depends on the balance. The confirmation dialog does not obviously help either, since the first value passed to `setData` is `currentInputAmount`, the typed amount, and not `reallyPrice`.

Take a balance of 100 and an input of 50, where the fee is 0.1. The remainder is 50, which is greater than 0.1, so `reallyPrice` becomes 50 and the fee is paid from the rest of the balance. Today the line shows the fee of 0.1 and the 0.1 minimum. With the change it shows the same text, followed by a second line reading 到账金额：50.00.

Now take the same balance and an input of 100. The fee is again 0.1, the remainder is 0, and `reallyPrice` becomes 99.9. Today the line looks exactly as it does for 50, so nothing warns the user that the card receives less than was typed. With the change the second line gives 99.90 and adds that the balance could not cover the fee separately, so it was deducted from the withdrawal.

The key decision is to have one calculation. I could repeat the remainder check inside the watcher, but then the preview and the submitted amount could drift apart the next time someone touches the fee rule. Instead I move the existing expression into `calcArrivalAmount`, and both the preview and the pay click call it. The operands, the `DecimalUtils` calls and the strict comparison stay as they are, so `reallyPrice` gets the same value on a click as it does today.

Another option is to let the watcher write `reallyPrice` directly and have the click reuse it. I decide against that. The field is documented as being fixed by the pay click, and the balance may have changed since the last keystroke. Recomputing on the click keeps the submission tied to the balance at that moment. The preview therefore only reads state, and I add a sentence to the field's comment saying that typing never writes it.

The order inside the watcher matters, because `calcArrivalAmount` reads `serviceCharge` from the field. The watcher assigns `serviceCharge = exchangeMoney` immediately before the display step, so calling `showDeduct` at that point always sees the fee for the current text. I keep that assignment where it is and replace only the formatting that follows it.

An amount above the balance needs care. For a balance of 100 and an input of 150, the remainder is negative, and the calculation would give 99.85, which is a misleading preview for a withdrawal that cannot be made. `getArrivalText` therefore returns an empty string when `getBalance() < amount.toFloat()`, and the line keeps only the fee text it has now. I do not add a new warning there, because the request is about the arriving amount and not about validation.

Very small amounts are the other awkward case. With a balance of 0.05 and an input of 0.05, the 0.1 fee is larger than the whole amount, and the expression yields -0.05. An input of 0 yields 0 when the balance is comfortably above the fee. Neither is a useful thing to present as money arriving on a card, so the preview is left out unless the result is above zero. The result that the pay click computes for such inputs is not changed here.

To decide whether to mention the reduction, I compare the arriving amount with the typed one and do not repeat the remainder test. The difference shows at the boundary. With a balance of 50.1, an input of 50 and a fee of 0.1, the remainder equals the fee, so the strict comparison takes the subtracting branch, yet the result is still 50. Claiming a deduction there would be wrong. With a balance of 50.05 and the same input, the result is 49.95, and the explanation is correct.

For display I format the number with two decimals. The typed string can be unfinished, such as `50.`, and echoing it back would look careless, whereas 50.00 reads as money. This affects only the preview, because `calcArrivalAmount` still returns the string that goes into `reallyPrice`. If a balance ever carried more than two decimals, the preview would be a rounded view of the submitted value, which I accept for a label.

The wording would ideally live in the string resources next to `deposit_deduct_lab`. I keep this change within the activity, so the two labels become private constants beside `BANK_BEAN`, and moving them to resources later is simple. The class also notes 到账金额 as the name for the arrived amount, so the label uses that term. `BankListActivity` starts this screen with `AddDepositActivity.actionStart(this, bean)`, and that call compiles and behaves as before, since only private members are introduced.

One thing still has to be checked in the layout, namely that `surplusMn` has room for more than one line. The arriving amount follows a line break, and the longer label will probably wrap on narrow screens. If the view is limited to a single line, the second part would be cut off and the layout would need a small adjustment. The fee text comes first, so even then the user would lose nothing that is shown today.

A test should fix the balance and pin down both the text and the submitted value. With a balance of 100, an input of 50 should show 50.00 without the explanation and an input of 100 should show 99.90 with it, while a click gives `reallyPrice` values equal to 50 and 99.9. The pair 50.1 and 50.05 with an input of 50 covers the boundary on both sides. An input of 150 against a balance of 100, and an input of 0.05 against a balance of 0.05, should leave only the fee text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance to a bank card passed in the launch intent. While an
  * amount is typed, a fee of 0.1% with a 0.1 floor goes into serviceCharge and is shown in place of
- * the balance. Pressing pay fixes reallyPrice, shows a confirmation dialog, then a PayFragment for
+ * the balance, followed by the amount that would reach the card. Pressing pay fixes reallyPrice,
+ * shows a confirmation dialog, then a PayFragment for
  * the payment password if one is set. The password is handed to the presenter.
  * checkPayPassword(true) sends the withdrawal request, and getDepositResult records the deducted
  * sum and opens MyWalletActivity. serviceCharge and reallyPrice are shared by the watcher, the
@@ -59,7 +60,8 @@
         ShowDepositMsgDialog(this)
     }
     /**
-     * Recomputed on each pay click before the dialog opens; sent as the arrived amount.
+     * Recomputed on each pay click before the dialog opens; sent as the arrived amount. The preview
+     * shown while typing uses the same calculation but never writes this field.
      */
     var reallyPrice = "0"//实际提现金额
 
@@ -106,14 +108,8 @@
                 getStringExt(R.string.deposit_money_no).toast()
                 return@onClick
             }
-            val residusMn = DecimalUtils.subtract(getBalance().toString(), currentInputAmount)
-            // Leaves the fee on top when enough balance remains, otherwise takes it out of the
-            // amount. Balance 100, input 50, fee 0.1 gives a remainder of 50, so reallyPrice is
-            // 50. Input 100 gives a remainder of 0, so reallyPrice is 100 - 0.1 = 99.9.
-            reallyPrice = if (residusMn.toFloat() > serviceCharge.toFloat())
-                currentInputAmount
-            else
-                DecimalUtils.subtract(DecimalUtils.add(residusMn, currentInputAmount), serviceCharge.toString())
+            // Worked out again here, so the request follows the balance at the time of the click.
+            reallyPrice = calcArrivalAmount(currentInputAmount)
             depositMsgDialog.setData(
                 currentInputAmount,
                 binding!!.titleName.text.toString(),
@@ -209,13 +205,8 @@
                     else
                         exchangeMoney
                     serviceCharge = exchangeMoney
-                    // Replaces the balance line with the fee and the 0.1 minimum.
-                    binding!!.surplusMn.text = String.format(
-                        Locale.getDefault(),
-                        resources.getString(R.string.deposit_deduct_lab),
-                        serviceCharge,
-                        0.1f
-                    )
+                    // Must follow the assignment above, because the preview reads serviceCharge.
+                    showDeduct(s.toString())
                 }
             }
         })
@@ -251,6 +242,61 @@
     }
 
     /**
+     * Amount that reaches the card when the given amount is withdrawn with the current
+     * serviceCharge. Shared by the preview and the pay click, so that both follow one rule.
+     */
+    private fun calcArrivalAmount(amount: String): String {
+        val residusMn = DecimalUtils.subtract(getBalance().toString(), amount)
+        // Leaves the fee on top when enough balance remains, otherwise takes it out of the
+        // amount. Balance 100, input 50, fee 0.1 gives a remainder of 50, so the result is
+        // 50. Input 100 gives a remainder of 0, so the result is 100 - 0.1 = 99.9.
+        return if (residusMn.toFloat() > serviceCharge.toFloat())
+            amount
+        else
+            DecimalUtils.subtract(DecimalUtils.add(residusMn, amount), serviceCharge.toString())
+    }
+
+    /**
+     * 显示手续费和到账金额
+     */
+    private fun showDeduct(amount: String) {
+        // Replaces the balance line with the fee and the 0.1 minimum.
+        val deductText = String.format(
+            Locale.getDefault(),
+            resources.getString(R.string.deposit_deduct_lab),
+            serviceCharge,
+            0.1f
+        )
+        val arrivalText = getArrivalText(amount)
+        binding!!.surplusMn.text = if (arrivalText.isEmpty())
+            deductText
+        else
+            deductText + "\n" + arrivalText
+    }
+
+    /**
+     * Text for the arriving amount, or an empty string when there is no sensible amount to show.
+     */
+    private fun getArrivalText(amount: String): String {
+        // The pay click refuses an amount above the balance, so nothing would arrive.
+        if (getBalance() < amount.toFloat()) {
+            return ""
+        }
+        val arrivalAmount = calcArrivalAmount(amount).toDouble()
+        // A zero input, or a fee that uses up the whole amount, leaves nothing to preview.
+        if (arrivalAmount <= 0.0) {
+            return ""
+        }
+        // Compares the amounts themselves: when the remainder equals the fee exactly, the full
+        // amount still arrives and no deduction is mentioned.
+        val label = if (arrivalAmount < amount.toDouble())
+            ARRIVAL_REDUCED_LAB
+        else
+            ARRIVAL_LAB
+        return String.format(Locale.getDefault(), label, arrivalAmount)
+    }
+
+    /**
      * 显示余额
      */
     private fun changeWallet() {
@@ -278,6 +324,16 @@
         const val BANK_BEAN = "bankBean"
 
         /**
+         * Shown below the fee when the typed amount arrives in full.
+         */
+        private const val ARRIVAL_LAB = "到账金额：%.2f"
+
+        /**
+         * Shown below the fee when the balance cannot cover the fee on top of the typed amount.
+         */
+        private const val ARRIVAL_REDUCED_LAB = "到账金额：%.2f（余额不足以另付手续费，已从提现金额中扣除）"
+
+        /**
          * The only launch path here that supplies the card under BANK_BEAN, which initData reads.
          */
         fun actionStart(activity: Activity, bean: BankCardBean) {
